A cube tile whose data is incomplete binds badly. With no type, everything after the name is left unset: no type label, country, image or click. With no country name, a festival tile reads "In null" and a food tile says "Food of" with nothing after it. With no image, a request still goes out for a picture that cannot exist. A missing or empty type, country name or image should blank only its own part of the tile, with no dangling "of" or "In", and the tile should stay clickable. Complete items must look as they do now.

The binding code assumes that every CubeData has a type, a country name and an image. The worst case is the type. The first comparison calls getType().toString(), so a null type throws a NullPointerException right after the name is set. The catch around the binding takes any Exception and does nothing with it, so the only symptom is a tile with a name and nothing else. The country name, the image and the click listener all come after that point, and none of them is reached even when the data for them is fine.

The other two gaps do not throw, they just produce wrong output. String concatenation turns a null country name into the word null, so a Things to do or Festivals item shows "In null". An empty country name gives "In " with nothing behind it. On the type side, Food and Culture always get " of" appended, which only reads properly when a country follows. For the image, a null value is concatenated onto the base address in the same way, and Glide is asked to load something ending in "null".

Take an item with type null, country name Peru and a valid image. Under the present lines the name appears, the type check throws, and the country, picture and click are lost. Under the new lines "Food".equalsIgnoreCase(null) is simply false, as are the other three comparisons. The type label is then set to null, which a TextView shows as empty text, the country line shows Peru, the image loads and the listener is attached.

Now take a Festivals item whose country name is null. Today its type label is Festivals and its country line is "In null". Afterwards the type label is still Festivals and the country line is blank. A Food item without a country goes from "Food of" over an empty line to plain "Food". A Food item with Peru keeps "Food of" and Peru, and "food" in lower case still gives "food of", because the comparison ignores case and the label uses the original text.

The two labels have to be decided together, since " of" and "In " are both connecting words that lead to the country name. That is why I work out once whether there is a country and use that answer in both conditions. Guarding only the country line would cure "In null" but leave "Food of" hanging. Food and Culture also have equivalent bodies today, as do Things to do and Festivals, so each pair can share one branch. The local typeef is assigned in all three type branches and never read there, so it goes away as well.

One alternative is to return early, or hide the tile, when a field is missing. That throws away good data: an item with a name and a picture is still worth showing and opening. Another is to write something into the silent catch, but by then the rest of the binding has already been skipped, so it would not fix the tile. Substituting a default word for a missing type is no better, because it would put invented text in front of the user. Leaving the one part blank is the honest result. The catch stays as it is, since it also covers failures that have nothing to do with missing values.

For the image I don't want merely to skip the load. If the same holder is bound a second time to an item without a picture, skipping would leave the earlier picture, or a load still in flight, on the wrong tile. Clearing the view through Glide deals with both, and on a view that never had a load it should have nothing to do. Items that have an image go through exactly the same load call as before.

I treat null and the empty string alike, using TextUtils.isEmpty from the platform. A value of only spaces still counts as present and is shown as it is today, because trimming would begin to alter what the data says. The name needs nothing: it is handed straight to setText, which accepts null.

One consequence reaches beyond the labels. An item without a type becomes clickable, so CountryRequestClickListener can now receive a CubeData whose getType() is null, which the swallowed exception has prevented so far. The listener probably builds its request from that item, so it still has to be checked that it copes with a missing type. I think the tile should respond all the same, since a dead tile tells the user nothing.

A test should bind a null type with a country and an image and check for an empty type label, the country text and a click listener on the item view. It should also cover Festivals and Food with both null and empty country names, expecting a blank country line and no " of". A null image should start no load. Finally, all four special types plus one ordinary type with complete data should give the same two labels as today.

@@ -2,12 +2,15 @@
  * Shows a list of CubeData items as tiles with a name, a type label, a country line and an image,
  * and makes each whole tile clickable through CountryRequestClickListener. The type sets both
  * labels: Food and Culture get " of" appended to the type, while Things to do and Festivals get
- * "In " before the country name. Binding sits inside a catch that ignores every exception, so a
- * failure part way through leaves the rest of that tile unset.
+ * "In " before the country name. Without a country name neither " of" nor "In " is shown, and a
+ * missing type, country name or image blanks only its own part of the tile. Binding sits inside a
+ * catch that ignores every exception, so a failure part way through leaves the rest of that tile
+ * unset.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,39 +84,38 @@
                 ((AllMemoryHolderTwo) holder).nameText.setText(mediaObjectTwo.getName());
 
 
+                // Either value may be missing. A null type matches none of the names below and
+                // shows as an empty label.
+                final String type = mediaObjectTwo.getType();
+                final boolean hasCountry = !TextUtils.isEmpty(mediaObjectTwo.getCountry_name());
+
                 // Matching ignores case but the label keeps the original text, so type "food"
-                // shows "food of". A null type throws here, the catch swallows it, and the image
-                // and click listener are never set.
-                if (mediaObjectTwo.getType().toString().equalsIgnoreCase("Food")){
-
-                    ((AllMemoryHolderTwo) holder).typeText.setText(mediaObjectTwo.getType()+" of");
-                    String typeef = mediaObjectTwo.getType();
-                }else if (mediaObjectTwo.getType().toString().equalsIgnoreCase("Culture")){
-                    String typeef = mediaObjectTwo.getType();
-                    ((AllMemoryHolderTwo) holder).typeText.setText(mediaObjectTwo.getType()+" of");
+                // shows "food of", or just "food" when no country name follows it.
+                if (hasCountry && ("Food".equalsIgnoreCase(type) || "Culture".equalsIgnoreCase(type))){
+                    ((AllMemoryHolderTwo) holder).typeText.setText(type+" of");
                 }else {
-                    String typeef = mediaObjectTwo.getType();
-                    ((AllMemoryHolderTwo) holder).typeText.setText(mediaObjectTwo.getType());
+                    ((AllMemoryHolderTwo) holder).typeText.setText(type);
                 }
 
                 // Only these two types get the prefix: Festivals with country_name Peru shows "In
-                // Peru", while other types show the bare country name.
-                if (mediaObjectTwo.getType().equalsIgnoreCase("Things to do")){
+                // Peru", while other types show the bare country name. A missing one stays blank.
+                if (hasCountry && ("Things to do".equalsIgnoreCase(type) || "Festivals".equalsIgnoreCase(type))){
                     ((AllMemoryHolderTwo) holder).countryText.setText("In " + mediaObjectTwo.getCountry_name());
-
-                }else if (mediaObjectTwo.getType().equalsIgnoreCase("Festivals")){
-                    ((AllMemoryHolderTwo) holder).countryText.setText("In " + mediaObjectTwo.getCountry_name());
-
                 }else {
                     ((AllMemoryHolderTwo) holder).countryText.setText(mediaObjectTwo.getCountry_name());
                 }
 
 
 
-                // The image value is appended to the media host base URL as given.
-                Glide.with(context).
-                        load("https://www.media-host.example/"+mediaObjectTwo.getImage()).
-                        into(((AllMemoryHolderTwo) holder).thingImage);
+                // The image value is appended to the media host base URL as given. Without one there
+                // is nothing to request, and a load from an earlier bind of this holder is dropped.
+                if (TextUtils.isEmpty(mediaObjectTwo.getImage())){
+                    Glide.with(context).clear(((AllMemoryHolderTwo) holder).thingImage);
+                }else {
+                    Glide.with(context).
+                            load("https://www.media-host.example/"+mediaObjectTwo.getImage()).
+                            into(((AllMemoryHolderTwo) holder).thingImage);
+                }
 
                 ((AllMemoryHolderTwo) holder).itemView.setOnClickListener(new CountryRequestClickListener((AllMemoryHolderTwo) holder, mediaObjectTwo));
             } catch (Exception e) {
